The click handler should read as a short list of modes, each passing the click on. Today the login password toggle breaks that: it sits inline in the dispatcher, finds the same password field twice, repeats the icon call in both branches, and relies on bare 129 and 145 that only a comment explains. The parent-date and minutes branches also carry throwaway locals. Please tidy this so that each toggle step is written once and the input types explain themselves. What every mode does on a click, and how the dispatcher is constructed, must stay exactly the same.

The job of onClick is to look at mode and send the click to the right screen. Most of that is a cast and a call, but mode 3 is a small piece of login logic written out in full. It casts the target to LoginFragment, fetches the password field to read its input type, fetches the same field again to get the object it will change, and then runs an if/else whose two halves have the same shape: set an input type, fetch the toggle button, set an image.

The only real differences between those halves are two values, the new input type and the icon. Everything else is copied, so a change to how the button is found has to be made twice, and the pairing between text state and icon has to be checked by comparing the halves. The numbers make it harder still. 129 appears in both the test and the else half, 145 appears once, and a comment is the only thing that says which is hidden and which is visible.

I want the decision taken once and kept as a boolean: is the field currently hidden, and therefore about to be revealed? The new input type and the icon each follow from that one answer, and the button lookup appears a single time. The order matters here. The boolean has to be computed before the input type is assigned, because the icon is chosen afterwards; testing the field again at that point would see the new type and pick the wrong picture. The comment about reading first therefore stays, next to the line it protects.

For the numbers, the platform's InputType constants say what the comment says. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, which combine to 129; the visible password variation is 144, which gives 145. I give the two combinations names as compile-time constants private to the source file, so the comparison and the assignment share one definition. Toggling the variation bits in place would be shorter, but it would treat a field with some other type differently from today, so I rule it out.

Walking through the values: with the field at 129, the present code sets 145 and shows ic_password_eye_off. The new code finds the type equal to the hidden constant, assigns 145 and picks the same icon. With the field at 145, the present code takes the else half, sets 129 and shows ic_password_eye, and the new code does the same. A plain text type of 1 also falls to the else half today and ends at 129 with ic_password_eye; since I still compare only against the hidden value, that holds too.

The toggle goes into a private function taking the LoginFragment, with the cast left at the call in the branch, so a wrongly paired target still fails with ClassCastException on the click. The parent-date branch gets the same treatment, because it needs its fragment twice and a parameter serves that better than a local in the dispatcher. I move its showDatePicker call unchanged, keeping activityOrThrow evaluated ahead of the field lookup and the 784 argument as it is. The minutes branch uses its local once, so the cast can sit directly in the call.

One thing does differ underneath: the password field is looked up once per click where it was looked up twice. Judging by its name, findCachedView probably returns the same view each time, so nothing should depend on the second call, though that is worth a glance at LoginFragment. The constructor keeps its target and mode parameters in the same order, which matters because the login, injury, handover and PIN screens all build this listener from Java with a bare mode number.

A test should pin the toggle from each starting type: 129 to 145 with the eye-off icon, 145 to 129 with the eye icon, and an unrelated type ending at 129. Two clicks in a row from 129 should return to 129. For the date mode, it is enough to check that a click still opens the picker for the parent-date field.

@@ -8,6 +8,7 @@
 package app.ui.clicks
 
 import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import login.pin.PinFragment
 
+// Input types of the login password field: 129 while the text is hidden, 145 while it is visible.
+private const val HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+private const val VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
 class ClickDispatcher(val target: View.OnCreateContextMenuListener, val mode: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -35,25 +40,10 @@
                 ((target as HandOverActivity).findCachedView(ViewIds.handover_edt_time_sytalio) as CustomEditText).setText("")
             }
             2 -> {
-                val f = target as InjuryDetailFragment
-                UiUtils.showDatePicker(f.activityOrThrow, f.findCachedView(ViewIds.injury_detail_edt_parent_date) as CustomEditText, null, null, false, true, false, null, 784)
+                showParentDatePicker(target as InjuryDetailFragment)
             }
             3 -> {
-                val f = target as LoginFragment
-                // The current input type decides which way the toggle goes, so it is read before
-                // either branch changes it.
-                val type = (f.findCachedView(ViewIds.login_edt_password) as DrawableEditText).inputView.inputType
-                val edt = (f.findCachedView(ViewIds.login_edt_password) as DrawableEditText).inputView
-                // 129 = hidden password text, 145 = visible password text
-                if (type == 129) {
-                    // Showing the text pairs with the eye-off icon, so the button offers the
-                    // opposite action.
-                    edt.inputType = 145
-                    (f.findCachedView(ViewIds.login_btn_toggle_password) as ImageButton).setImageResource(R.drawable.ic_password_eye_off)
-                } else {
-                    edt.inputType = 129
-                    (f.findCachedView(ViewIds.login_btn_toggle_password) as ImageButton).setImageResource(R.drawable.ic_password_eye)
-                }
+                togglePasswordVisibility(target as LoginFragment)
             }
             4 -> {
                 (target as PinFragment).submitPin()
@@ -63,10 +53,25 @@
             }
             else -> {
                 // Every mode outside 0 to 5 lands here, so target must then be a TimePickerDialog.
-                val p = target as TimePickerDialog
                 // The picker's own minutes label listener: show the minute circle, then vibrate.
-                p.requireView().findViewById<View>(R.id.mdtp_minutes)!!.performClick()
+                (target as TimePickerDialog).requireView().findViewById<View>(R.id.mdtp_minutes)!!.performClick()
             }
         }
     }
+
+    // Opens the date picker that fills the injury's parent-date field.
+    private fun showParentDatePicker(f: InjuryDetailFragment) {
+        UiUtils.showDatePicker(f.activityOrThrow, f.findCachedView(ViewIds.injury_detail_edt_parent_date) as CustomEditText, null, null, false, true, false, null, 784)
+    }
+
+    // Flips the login password between hidden and visible text, and the button's icon with it.
+    private fun togglePasswordVisibility(f: LoginFragment) {
+        val edt = (f.findCachedView(ViewIds.login_edt_password) as DrawableEditText).inputView
+        // The current input type decides which way the toggle goes, so it is read before it changes.
+        val reveal = edt.inputType == HIDDEN_PASSWORD
+        edt.inputType = if (reveal) VISIBLE_PASSWORD else HIDDEN_PASSWORD
+        // Showing the text pairs with the eye-off icon, so the button offers the opposite action.
+        val icon = if (reveal) R.drawable.ic_password_eye_off else R.drawable.ic_password_eye
+        (f.findCachedView(ViewIds.login_btn_toggle_password) as ImageButton).setImageResource(icon)
+    }
 }
